When these Home tests break they fail with bare null pointer errors. That happens if no activity was started, if the config lacks the exact `"is_redirect": 0` text the popup test switches on, or if no popup dialog appears. Each of these should fail with a message naming the actual cause.

Today `nextStarted()` returns whatever `getNextStartedActivity()` gives, which is null once the shadow application's started queue is empty. Every caller dereferences that value straight away: `assertPlayStore` calls `intent.getDataString()`, and the other tests call `getComponent()`. So a click that starts nothing fails as a NullPointerException inside a helper or in the test itself. The report does not say that the click failed to launch anything, or which intent was expected. `assertPlayStore` also compares the URL and the package without a message, so a mismatch does not show which intent was inspected.

The redirect popup test has a quieter weakness. It builds its config with `json.replace("\"is_redirect\": 0", "\"is_redirect\": 1")`, and the comment admits this works only if the spacing matches exactly. If it does not, the replacement is a no-op. The test then runs against a non-redirect popup and fails later on the No Thanks visibility, far from the cause. If no popup is shown at all, `ShadowDialog.getLatestDialog()` returns null and `dialog.findViewById` throws an NPE.

I make `nextStarted()` itself fail with `assertNotNull` and a clear message rather than null-checking at each call site. All callers dereference the result, so none of them relies on the null return, and one check in the helper covers every path. I update its comment to match. In the redirect test I first assert that the replaced text differs from `json`. I also assert that the latest dialog is non-null before using it. This needs a new `assertNotNull` import. Message-bearing `assertEquals` overloads in `assertPlayStore` print the intent, so a wrong store target shows the whole intent.

As an example, take a rate click that starts nothing. Today the test fails with an NPE at `intent.getDataString()`. Afterwards it fails with "expected an activity to be started, but the started queue is empty". If the config had `"is_redirect":0` with no space, the test today fails on the btnNoThanks visibility. Afterwards it fails at once, with a message saying the config holds no `"is_redirect": 0` text to switch. No check is loosened, and passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,18 @@
     }
 
     private static Intent nextStarted() {
-        // Takes one intent from the application's started queue on each call and returns null when
-        // the queue is empty.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes one intent from the application's started queue on each call and fails with a
+        // message when the queue is empty, so callers never dereference a null intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but the started queue is empty", intent);
+        return intent;
     }
 
     private static void assertPlayStore(String id, Intent intent) {
         // A store intent must match on both its details URL and the store package it is pinned to.
-        assertEquals("https://play.google.com/store/apps/details?id=" + id, intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals("details URL of " + intent,
+                "https://play.google.com/store/apps/details?id=" + id, intent.getDataString());
+        assertEquals("store package of " + intent, "com.android.vending", intent.getPackage());
     }
 
     private static int resId(ImageView view) {
@@ -131,11 +135,15 @@
     @Test
     public void redirectPopupHidesNoThanksAndPanelOpensStore() {
         // Setting is_redirect to 1 by text replacement works only if the JSON holds exactly that
-        // spacing. This parse keeps the popup ads that setup removed.
-        Constant.adResponse = new Gson().fromJson(json.replace("\"is_redirect\": 0", "\"is_redirect\": 1"), AdResponse.class);
+        // spacing, so the test first checks that the replacement changed something. This parse
+        // keeps the popup ads that setup removed.
+        String redirect = json.replace("\"is_redirect\": 0", "\"is_redirect\": 1");
+        assertFalse("config holds no \"is_redirect\": 0 text to switch on", redirect.equals(json));
+        Constant.adResponse = new Gson().fromJson(redirect, AdResponse.class);
         home();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opening Home showed no popup ad dialog", dialog);
         assertEquals("Popup App", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         // In redirect mode the No Thanks button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNoThanks).getVisibility());
